The text input presenter reads its validation rules exactly once, when it is built. If the app receives fresher rules later, or a field is switched to a different feature key, the only way to pick them up is to throw the presenter away and build a new one. Doing that also silently loses the property provider, so property-match rules stop comparing against anything. A screen should be able to hand the presenter a new validation map or a new feature key and then get checks and a length cap that follow the current rules, with the provider it was already given still in place.

Today the constructor stores the validation map and the feature key, then calls loadValidators once. That method converts the whole map through ValidatorConverter.getValidatorMap and keeps the list for strAuthenticator, or an empty list when the key is missing. Nothing calls loadValidators again, so the validators the presenter answers with are frozen at construction time. The view builds the presenter from a shared app-wide validation map, which can plausibly be refreshed while a screen is open, so a long-lived field keeps enforcing whatever rules existed when it was inflated.

The second half of the problem is the property provider. setPropertyProvider walks the current list and pushes the provider into every PROPERTYMATCH validator, but it does not remember the provider. Any list produced by a later conversion would contain fresh PropertyMatchValidator instances that were never given a provider. So reloading is not just a matter of calling loadValidators again; the provider has to survive the reload or the match rules lose their other side.

I want two entry points: one that replaces the validation map and one that replaces the feature key, each rebuilding the list. I considered a single method taking both, but the two situations are different for callers: a refresh of rules keeps the key, while reusing a field for another feature keeps the map. Separate methods keep each call site honest about what changed. Both simply assign the relevant field and run loadValidators, so the conversion logic stays in one place and the empty-list fallback for a missing key applies to reloads exactly as it does at construction.

To keep the provider, I store it in a new field when setPropertyProvider is called, and I pull the loop that hands it to PROPERTYMATCH validators out into a small static helper taking a list and a provider. setPropertyProvider uses the helper on the current list, and loadValidators uses it on the freshly loaded list whenever a provider has been stored. At construction the stored provider is still null, so the first load behaves exactly as it does now and only PROPERTYMATCH validators are ever touched, as before.

Inside loadValidators I build the new list into a local variable, apply the provider to it, and only then assign it to validators. That ordering matters: if the conversion throws, the presenter keeps its previous, working list instead of ending up half-updated, and there is never a moment where validators points at a list whose match rules have no provider yet. checkForError and getMaxLength keep reading the validators field, so they automatically answer from whatever list is current and their rules are unchanged: first failure in list order, first SIZE validator of type MAX for the cap, 32 otherwise.

An example with concrete values: suppose the map holds a SIZE MAX validator with a length requirement of 20 for the key in use, and a refreshed map lowers it to 12. Under the present code, createLengthFilter keeps returning a filter of 20 for as long as this presenter lives, and checkForError keeps judging by the old rules. With the new code, after updateValidationMap with the refreshed map, createLengthFilter returns a LengthFilter of 12. A second example: calling setFeature with a key that is absent from the map yields an empty list, so checkForError returns null for any text and the cap becomes 32, the same outcome a freshly constructed presenter for that key would give.

One thing the presenter cannot do on its own is retrofit filters that the view has already installed; an InputFilter.LengthFilter keeps the number it was created with. The view sets its filters from createLengthFilter, so after a reload the caller needs to ask for a new filter and apply it. I document that on the update method and on createLengthFilter, whose comment already says it builds from the current list and now also says that calling it again after a reload picks up the new cap.

If setPropertyProvider is later called with null, the field stores null; existing validators receive null as they do today, and later reloads simply skip applying a provider, which leaves fresh match validators in the same provider-less state. That is consistent with what the caller asked for. The existing calls from the view, the constructor, setPropertyProvider, checkForError and createLengthFilter, keep their signatures and results.

The file header currently says the constructor converts the map once, which stops being true, so I rewrite it to say conversion happens at construction and again whenever the map or key is replaced, and that a remembered provider is handed to every reloaded list. The rest of the header, the empty-list fallback, the cap of 32 and the first-failure rule, stays as stated.

Tests should pin down that a presenter built with a MAX of 20 reports a cap of 20, then 12 after updateValidationMap with a map that says 12; that setFeature to a missing key gives null from checkForError and a cap of 32; that a provider set before a reload is present on the PROPERTYMATCH validators of the reloaded list so a mismatching value is still rejected; and that a conversion failure during a reload leaves the previous validators answering.

@@ -1,9 +1,11 @@
 /*
  * Holds the validators for one feature key and answers the view's questions about them: which rule
- * a text breaks and what maximum length to enforce. The constructor converts the whole validation
- * map once and keeps only the list for its key, falling back to an empty list, in which case every
- * text passes and the cap is 32. Validator order decides which message is shown because
- * checkForError returns the first failure.
+ * a text breaks and what maximum length to enforce. The validation map is converted when the
+ * presenter is built and again whenever the map or the feature key is replaced; each time only the
+ * list for the current key is kept, falling back to an empty list, in which case every text passes
+ * and the cap is 32. A property provider given earlier is handed to the PROPERTYMATCH validators of
+ * every reloaded list. Validator order decides which message is shown because checkForError returns
+ * the first failure.
  */
 package com.pelvinex.android.vmcp.views.VDCATextInputLayout;
 
@@ -24,9 +26,29 @@
     private HashMap<String, HashMap<String, ValidationItem>> featureHashMap;
     private List<Validator> validators;
     private String strAuthenticator;
+    private PropertyProvider propertyProvider;
 
     public VDCATextInputLayoutPresenter(HashMap<String, HashMap<String, ValidationItem>> validationHashMap, String feature) {
         featureHashMap = validationHashMap;
+        strAuthenticator = feature;
+        loadValidators();
+    }
+
+    /**
+     * Replaces the validation map, for example after fresher rules arrive, and rebuilds the
+     * validators for the current feature key. Length filters already applied keep their old cap, so
+     * the view has to apply a new one from createLengthFilter afterwards.
+     */
+    public void updateValidationMap(HashMap<String, HashMap<String, ValidationItem>> validationHashMap) {
+        featureHashMap = validationHashMap;
+        loadValidators();
+    }
+
+    /**
+     * Points the presenter at another feature key within the same validation map and rebuilds the
+     * validators for it.
+     */
+    public void setFeature(String feature) {
         strAuthenticator = feature;
         loadValidators();
     }
@@ -35,20 +57,33 @@
         HashMap<String, List<Validator>> validatorHashMap = ValidatorConverter.getValidatorMap(featureHashMap, null);
         // A key missing from the converted map gives an empty list, so later loops never see a
         // null list.
+        List<Validator> loaded;
         if (validatorHashMap.containsKey(strAuthenticator)) {
-            validators = validatorHashMap.get(strAuthenticator);
+            loaded = validatorHashMap.get(strAuthenticator);
         } else {
-            validators = new ArrayList<>();
+            loaded = new ArrayList<>();
         }
+        // The new list is completed before it replaces the old one, so a failed conversion leaves
+        // the previous validators in place and match rules never run without their provider.
+        if (propertyProvider != null) {
+            applyPropertyProvider(loaded, propertyProvider);
+        }
+        validators = loaded;
     }
 
     /**
-     * Only PROPERTYMATCH validators receive the provider; other types are left untouched.
+     * Only PROPERTYMATCH validators receive the provider; other types are left untouched. The
+     * provider is remembered so that validators rebuilt later receive it too.
      */
     public void setPropertyProvider(PropertyProvider propertyProvider) {
-        for (Validator v : validators) {
+        this.propertyProvider = propertyProvider;
+        applyPropertyProvider(validators, propertyProvider);
+    }
+
+    private static void applyPropertyProvider(List<Validator> validatorList, PropertyProvider provider) {
+        for (Validator v : validatorList) {
             if (v.getValidatorType() == Validator.ValidatorType.PROPERTYMATCH) {
-                ((PropertyMatchValidator) v).setPropertyProvider(propertyProvider);
+                ((PropertyMatchValidator) v).setPropertyProvider(provider);
             }
         }
     }
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Builds a new filter on each call from the current validator list.
+     * Builds a new filter on each call from the current validator list, so calling it again after
+     * the map or feature key is replaced picks up the new cap.
      */
     public InputFilter.LengthFilter createLengthFilter() {
         return new InputFilter.LengthFilter(getMaxLength());
